Each test in this class leaves global state behind. setUp points five twitter4j endpoint system properties at the test's own Loopback, and nothing ever puts them back. Once the class finishes they still name a closed server, and any later test in the same JVM that relies on twitter4j defaults or its own settings inherits them. The Host.onEvent hook installed by Host.retryOnceWhileBusy is cleared only by a line in the test body. In the Twitter test, an assertion sits between installing the hook and that reset, so a failure there leaves the hook running into the next test. Each test should leave the JVM as it found it, pass or fail.

setUp builds a fresh Loopback and loops over five "key=path" strings. For each one it calls System.setProperty with "twitter4j." plus the key, and base() plus the path. For restBaseURL the value becomes the current Loopback base followed by "/1.1/". tearDown only calls api.close(). After the last test the property still holds that base and path, but the server behind it is gone. Whatever value the property had before the class ran, or the fact that it was unset, is lost for good.

Other code in the program uses the same endpoints. SocialExampleTest reuses USER as the answer for "/1.1/account/verify_credentials.json", so it probably makes twitter4j calls of its own. If it runs after this class and does not set every one of these properties itself, its calls go to a dead port, and the outcome depends on the order JUnit runs the classes in. A test suite should not behave that way. Restoring the properties makes this class neutral to whatever runs next.

The second leak is Host.onEvent. Host.retryOnceWhileBusy installs a hook, and each test clears it with a bare "Host.onEvent = null;" once the busy call is done. In twitterCallsWithStoredCredentials, the line "assertTrue(p.GetRateLimits().Success);" sits between the install and the reset. If that assertion fails, the AssertionError skips the reset, and the hook stays installed for the next test in the same runner. That test would then see an unexpected Retry inside its first busy event. The Instagram test has the same shape, with p.GetFeed(1) before the reset, so any exception from GetFeed would leak the hook the same way.

I could wrap both test bodies in try/finally. But that repeats the cleanup in every test that uses the hook and does nothing for a future test that forgets it. tearDown already runs after every test whether it passed or not. It is the one place where "leave the JVM as you found it" can be enforced once. I keep the inline resets as they are, because they still stop the hook before the later assertions in the same test. The reset in tearDown is only the safety net. Clearing a field that is already null costs nothing.

To restore the properties, tearDown must know which keys setUp touched and what they held before. Today the list of keys exists only as an inline array literal in the for loop. Copying it into tearDown would let the two lists drift apart. So I lift the five entries into a static final String array on the class, unchanged and in the same order, and have both methods use it. Next to it I keep a map from full property name to its earlier value. A null value means the property was unset and must be cleared with System.clearProperty, not set to an empty string. JUnit makes a new instance of the class for each test method, so the map starts empty every time and holds exactly the five keys from that test's setUp.

setUp records System.getProperty(key) just before it overwrites the value, and then sets the Loopback value exactly as now. The properties are still written before Host.start and before any binding, so nothing the tests observe changes. The inline comment that explains the "key=path" split stays correct. I extend it to say that tearDown restores the earlier values, and the class header gets a matching sentence about what tearDown undoes.

Take twitter4j.restBaseURL, unset before the run, as an example. Today it ends the class as base()+"/1.1/" for a closed server. Afterwards it is unset again, so twitter4j falls back to its own default. If some earlier code had set twitter4j.oauth.requestTokenURL to a value of its own, that value is now back in place after each test instead of being lost for good. For Host.onEvent: if GetRateLimits returns a failing Result inside the busy-retry block, the test still fails as before. The next test now starts with no hook installed instead of an armed Retry.

In tearDown I clear the hook first, then close the server and restore the properties in a finally block. A failure inside api.close() therefore cannot skip the restore. If new Loopback() itself throws in setUp, the map is still empty when tearDown runs. The close then fails on a null api as it does today, and the finally block restores nothing, which is correct because nothing was changed.

There are edge cases I leave alone on purpose. twitter4j probably caches its configuration once it has read it. Restoring the properties cannot undo a cache inside the library, and these tests already rely on the properties being read per binding, so that behaviour is unchanged. The split on '=' stays the same because no path contains '='. Nothing in the test bodies changes, so every assertion checks exactly what it checked before. USER and STATUS stay package-visible with the same text for SocialExampleTest. The only new imports are java.util.HashMap and java.util.Map for the saved values.

What the change should pin down is that running this class has no lasting effect on System properties or on Host.onEvent, whether its tests pass or fail. No assertion can observe that from inside the class itself. The guarantee comes from tearDown running after every test, so it has to be complete. Every key setUp writes is recorded before it is written, and every recorded key is put back.

@@ -6,6 +6,8 @@
  * WebView and feeding redirect URLs to its WebViewClient. Background HTTP work is awaited with
  * Host.waitFor, which alternates sleeps and looper idles. Tokens seeded in the "cache1"
  * (Instagram) and "cache" (Twitter) preferences make binding connect without a web login.
+ * tearDown puts the twitter4j properties back as they were before setUp and clears Host.onEvent,
+ * so neither leaks into later tests, even when a test fails part way.
  */
 package com.fenrorel.b4a.socialapi;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,23 +55,47 @@
      */
     Loopback api;
     Host host;
+    /**
+     * The twitter4j endpoint properties that setUp points at the Loopback, as "key=path" entries.
+     */
+    static final String[] ENDPOINTS = { "restBaseURL=/1.1/", "oauth.requestTokenURL=/oauth/request_token",
+            "oauth.accessTokenURL=/oauth/access_token", "oauth.authenticationURL=/oauth/authenticate",
+            "oauth.authorizationURL=/oauth/authorize" };
+    /**
+     * The values those properties held before setUp, keyed by full property name; null marks one
+     * that was unset. tearDown puts them back.
+     */
+    final Map<String, String> previous = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         api = new Loopback();
         // Each "key=path" entry is split on '=': "restBaseURL=/1.1/" sets twitter4j.restBaseURL to
         // base()+"/1.1/". The properties are rewritten in every setUp with the current port,
-        // before Host.start and any binding.
-        for (String p : new String[] { "restBaseURL=/1.1/", "oauth.requestTokenURL=/oauth/request_token",
-                "oauth.accessTokenURL=/oauth/access_token", "oauth.authenticationURL=/oauth/authenticate",
-                "oauth.authorizationURL=/oauth/authorize" })
-            System.setProperty("twitter4j." + p.split("=")[0], api.base() + p.split("=")[1]);
+        // before Host.start and any binding; their earlier values are kept for tearDown.
+        for (String p : ENDPOINTS) {
+            String key = "twitter4j." + p.split("=")[0];
+            previous.put(key, System.getProperty(key));
+            System.setProperty(key, api.base() + p.split("=")[1]);
+        }
         host = Host.start();
     }
 
     @After
     public void tearDown() {
-        api.close();
+        // A test that stops at a failed assertion between Host.retryOnceWhileBusy and its own
+        // reset would otherwise leave the hook set for the next test.
+        Host.onEvent = null;
+        try {
+            api.close();
+        } finally {
+            // The properties still name this test's closed server; restore or clear each one.
+            for (Map.Entry<String, String> e : previous.entrySet())
+                if (e.getValue() == null)
+                    System.clearProperty(e.getKey());
+                else
+                    System.setProperty(e.getKey(), e.getValue());
+        }
     }
 
     /**
